The Trash list gives no overall warning when students are about to be purged, so a teacher has to check each card to notice. Show a short notice above the list saying how many students will be removed within 3 days, and nothing when there are none.

The LazyColumn goes straight into rows keyed by student id, so nothing at the top of the list tells the teacher that a purge is close. The countdown exists only per student, as the result of trashDaysRemaining, and in a long Trash the urgent students can sit below the visible part of the list. The missing piece is a summary over all students, placed where it is seen first.

I count the students whose trashDaysRemaining is at most 3 and turn that count into one sentence. Reusing trashDaysRemaining matters, because a separate calculation on deletedAt could disagree with the countdown. Its rounding also suits the wording: toDays truncates the elapsed time, so a result of 3 means that at most 3 full days are left, and "within 3 days" is accurate. Sorting the list by urgency would be another way, but it would change the order teachers see now and still would not state a number. The notice is a list item, so it scrolls with the cards and takes no space when it is absent.

Take a student deleted 27 days and 5 hours ago. trashDaysRemaining gives 30 minus 27, which is 3, yet today the list opens with the first card and no warning. With the notice, the list opens with "1 student will be removed within 3 days", and with two such students it reads "2 students will be removed within 3 days". A student deleted 26 days and 23 hours ago has 4 days left and is not counted.

A student past the 30 days has 0 days left and is counted, which is right while the purge has not yet run. A deletedAt in the future gives 30 or more and is not counted. The row indices passed to items still start at 0, so the keys and the card lookup are unaffected. The text is worked out when the list content is built, so it does not tick over by itself while the screen sits idle. The function that builds the text takes now as a parameter, so a test can pin the step between 3 and 4 days, the singular and plural wording, and the null result when nobody is close to the purge.

@@ -87,6 +87,12 @@
                     contentPadding = PaddingValues(vertical = FASpacing.sm),
                     verticalArrangement = Arrangement.spacedBy(FASpacing.sm)
                 ) {
+                    val expiringNotice = trashExpiringNotice(students.map { it.student.deletedAt })
+                    if (expiringNotice != null) {
+                        item {
+                            Text(expiringNotice, color = MaterialTheme.colorScheme.error)
+                        }
+                    }
                     // Rows are keyed by student id, so a row's remembered state, such as an open
                     // confirmation dialog, stays with its student when another row is removed. Ids
                     // must be unique in the list, since LazyColumn rejects duplicate keys.
@@ -107,6 +113,17 @@
     // result is -15, which is raised to 0. A deletedAt later than now makes the elapsed time
     // negative, and the result goes above 30.
     return (TRASH_RETENTION_DAYS - TimeUnit.MILLISECONDS.toDays(now - deletedAt)).coerceAtLeast(0L)
+}
+
+/** Students with at most this many days left are counted in the notice above the list. */
+private const val TRASH_EXPIRING_SOON_DAYS = 3L
+
+/** Text saying how many students are close to the purge, or null when there are none. */
+internal fun trashExpiringNotice(deletedAtTimes: List<Long?>, now: Long = System.currentTimeMillis()): String? {
+    val count = deletedAtTimes.count { trashDaysRemaining(it, now) <= TRASH_EXPIRING_SOON_DAYS }
+    if (count == 0) return null
+    val subject = if (count == 1) "1 student" else "$count students"
+    return "$subject will be removed within $TRASH_EXPIRING_SOON_DAYS days"
 }
 
 /**
